A subscription carries its state as nullable Boolean flags (available, promotion, sendEmail, sendSms), so every screen that reads it does its own unboxing. Some guard against null and some do not, and an unset flag can crash a list row or a toggle. There is also no single notion of a notice channel: email and SMS are handled as two unrelated flags, and whether a subscription is watching anything at all is worked out differently in different places. The model itself should answer these questions, treating an unset flag as off, and should build new availability or promotion subscriptions with channel choices that are spelled out.

The class is a plain data holder for a subscription request. It has eight exposed fields, serialized by Gson and copied through a Parcel, and a public `loading` field for UI state. Every flag is a boxed `Boolean`, and the parcel code reads them back with `readValue` so that a null survives the round trip. That is deliberate: a flag the server never sent, or one a caller never set, stays null instead of turning into false. The cost is that each reader has to decide for itself what null means.

Elsewhere in the program the readers decide differently. The subscription adapter calls `if (subscription.getAvailable())` and `if (subscription.getPromotion())` straight on the boxed values. The list fragment flips email with `setSendEmail(!subscription.getSendEmail())`. Both throw a NullPointerException when the flag was never set. The product page click listener spells out `getSendSms() != null && getSendSms()` for both channels. The product page view model uses `Boolean.TRUE.equals(...)`. So the same question, "is this on?", has three answers in the codebase, and one of them crashes.

The root cause is that the model only exposes the storage: getters and setters for eight fields. It exposes none of the meaning. A subscription watches availability, promotion, or both, and it delivers notices over email, SMS, or both. None of that appears in the class, so it gets rebuilt ad hoc at each call site.

I want the model to speak in those terms. For the two things a subscription can watch I add `isWatchingAvailability()` and `isWatchingPromotion()`. Each returns a primitive boolean, with null counting as false, and each sits next to the setter of the field it reads. On top of them, `isWatchingAnything()` is availability or promotion, which is the same rule the product page view model applies today. `isDelivering()` additionally requires at least one enabled channel, because a subscription that watches a product but sends notices nowhere is in practice inert.

For channels I add a small nested enum `Channel` with `EMAIL` and `SMS`. Around it go `isChannelEnabled`, `setChannelEnabled`, `toggleChannel`, `getEnabledChannels`, `setEnabledChannels` and `hasAnyChannel`. The enum lets code treat the two flags uniformly, for example by looping over `Channel.values()` or holding an `EnumSet`. Today the only way to say "both channels" is two separate calls with two separate null checks. `toggleChannel` returns the new state, so a toggle handler can flip and branch in one step, which is what the list fragment does by hand.

I also add two static factories, `forAvailability` and `forPromotion`. Each takes a product id and any number of channels. It sets the matching watch flag to `TRUE` and sets both channel flags explicitly: true for the listed channels, false for the rest. Both the switch listener and the product page fragment currently build a bare `Subscription` and set fields one by one. The factories give those places a way to produce a fully specified request instead of leaving some flags null. I leave the flag for the other watch type unset, because the factory should not claim anything about it.

I considered changing the getters themselves to return false for null. That would hide the nulls the parcel constructor deliberately preserves from every caller of the getters, though Gson, which reads fields, would see no change. It would also silently make the null checks redundant for callers that do check for null today, such as the view model's `Boolean.TRUE.equals(available)`. The existing accessors stay exactly as they are. Every new method is additive, and existing call sites keep compiling and getting what they get now.

I also considered turning the fields into primitives with defaults. That changes the JSON a server receives: a field that is absent today would be sent as false. It also changes the parcel layout read by `readValue`. Neither is acceptable for a request model. The helpers read and write only the existing fields, so the JSON and the parcel stay byte-for-byte the same. The header comment gains a sentence saying so, so the next reader does not go looking for a format change.

On edge cases, `isChannelEnabled(null)` returns false, since asking whether a non-existent channel is on has an obvious answer. `setChannelEnabled(null, ...)` throws an IllegalArgumentException, because silently ignoring a write would hide a bug. `toggleChannel(null)` therefore also throws, which fits, because it writes. `setEnabledChannels(null)` is read as "no channels" and switches both off. The private `channelSet` helper behind the factories skips null entries and accepts a null varargs array. So `forAvailability(id)` with no channels gives a subscription that watches availability with both channels explicitly false.

`getEnabledChannels` returns a fresh `EnumSet` each time. A caller that mutates it does not touch the model, and the model stays the single place the flags live. That needs `java.util.EnumSet` and `java.util.Set` imports, both standard library. Gson only looks at fields, and with `@Expose` in use only annotated fields count. Neither the nested enum nor the new methods add anything to the serialized form. Parcelling is untouched: `writeToParcel` and the `Parcel` constructor still list the same eight fields in the same order.

Take a subscription fetched with `sendEmail` null and `available` null. Under the present code, `!subscription.getSendEmail()` throws on unboxing, and `if (subscription.getAvailable())` throws too. With the new methods, `toggleChannel(Channel.EMAIL)` sees `isChannelEnabled` false, sets `sendEmail` to `TRUE` and returns true. `isWatchingAvailability()` returns false, and `isWatchingAnything()` returns false unless `promotion` is `TRUE`.

A second example: `forPromotion(42L, Channel.SMS)` yields productId 42, promotion `TRUE`, sendSms `TRUE`, sendEmail `FALSE`, and available left null. For that object, `getEnabledChannels()` is {SMS}, `hasAnyChannel()` is true, `isWatchingPromotion()` is true and `isDelivering()` is true. If `setEnabledChannels(EnumSet.noneOf(Channel.class))` is called afterwards, both channel flags become `FALSE` and `isDelivering()` drops to false while `isWatchingAnything()` stays true.

Callers can then move over one at a time. The adapter's unboxing checks and the list fragment's email flip are the obvious first candidates, since they are the ones that can crash today, but moving them is separate work. This class only has to make the safe path available.

Tests should pin down the null semantics of every query: each `isWatching…` and `isChannelEnabled` method is false for a fresh instance. They should check that `toggleChannel` from null lands on true and from `TRUE` lands on false, and that its return value matches the stored flag. They should check that `setEnabledChannels` writes explicit `FALSE` rather than null for missing channels, and that the factories set exactly the documented fields and leave the other watch flag null. They should cover the IllegalArgumentException for a null channel on write. Finally, a Gson serialization of an untouched instance and of a factory-built one should produce the same keys as before, along with a parcel round trip that keeps nulls null.

@@ -3,7 +3,9 @@
  * notices go by email or SMS. It is serialized to JSON with Gson and also moved between Android
  * components as a Parcelable. The nested product and user are written as parcelables, so both
  * types must implement Parcelable. writeToParcel and the Parcel constructor must list the eight
- * fields in the same order.
+ * fields in the same order. The query and channel helpers below read and write those same
+ * fields only, so they add nothing to the JSON or to the parcel, and they treat a flag that was
+ * never set as switched off.
  */
 package com.weldevel.android.data.remote.model.requestModel.subscription;
 
@@ -16,10 +18,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class Subscription implements Parcelable {
 
     public boolean loading = false;
+
+    /**
+     * A way in which notices about this subscription can be delivered.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS
+    }
 
     @Expose
     private Boolean available;
@@ -74,6 +87,44 @@
      *
      */
     public Subscription() {
+    }
+
+    /**
+     * Creates a subscription that asks to be told when the given product becomes available.
+     * The listed channels are switched on and every other channel is switched off explicitly;
+     * the promotion flag is left unset.
+     */
+    public static Subscription forAvailability(Long productId, Channel... channels) {
+        Subscription subscription = new Subscription();
+        subscription.setProductId(productId);
+        subscription.setAvailable(Boolean.TRUE);
+        subscription.setEnabledChannels(channelSet(channels));
+        return subscription;
+    }
+
+    /**
+     * Creates a subscription that asks to be told about promotions on the given product.
+     * The listed channels are switched on and every other channel is switched off explicitly;
+     * the available flag is left unset.
+     */
+    public static Subscription forPromotion(Long productId, Channel... channels) {
+        Subscription subscription = new Subscription();
+        subscription.setProductId(productId);
+        subscription.setPromotion(Boolean.TRUE);
+        subscription.setEnabledChannels(channelSet(channels));
+        return subscription;
+    }
+
+    private static Set<Channel> channelSet(Channel... channels) {
+        Set<Channel> set = EnumSet.noneOf(Channel.class);
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    set.add(channel);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -115,6 +166,15 @@
     /**
      *
      * @return
+     * Whether this subscription asks for availability notices; an unset flag counts as no
+     */
+    public boolean isWatchingAvailability() {
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     *
+     * @return
      * The id
      */
     public Long getId() {
@@ -187,6 +247,33 @@
     /**
      *
      * @return
+     * Whether this subscription asks for promotion notices; an unset flag counts as no
+     */
+    public boolean isWatchingPromotion() {
+        return Boolean.TRUE.equals(promotion);
+    }
+
+    /**
+     *
+     * @return
+     * Whether this subscription watches availability, promotion or both
+     */
+    public boolean isWatchingAnything() {
+        return isWatchingAvailability() || isWatchingPromotion();
+    }
+
+    /**
+     *
+     * @return
+     * Whether this subscription watches something and has at least one channel to deliver on
+     */
+    public boolean isDelivering() {
+        return isWatchingAnything() && hasAnyChannel();
+    }
+
+    /**
+     *
+     * @return
      * The sendEmail
      */
     public Boolean getSendEmail() {
@@ -218,6 +305,96 @@
      */
     public void setSendSms(Boolean sendSms) {
         this.sendSms = sendSms;
+    }
+
+    /**
+     *
+     * @param channel
+     * The channel to ask about; null is never enabled
+     * @return
+     * Whether notices go over the channel; an unset flag counts as no
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case EMAIL:
+                return Boolean.TRUE.equals(sendEmail);
+            case SMS:
+                return Boolean.TRUE.equals(sendSms);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
+     * @param channel
+     * The channel to switch; must not be null
+     * @param enabled
+     * Whether notices should go over the channel
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case EMAIL:
+                this.sendEmail = Boolean.valueOf(enabled);
+                break;
+            case SMS:
+                this.sendSms = Boolean.valueOf(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Flips the channel, treating an unset flag as off.
+     *
+     * @return
+     * The new state of the channel
+     */
+    public boolean toggleChannel(Channel channel) {
+        boolean enabled = !isChannelEnabled(channel);
+        setChannelEnabled(channel, enabled);
+        return enabled;
+    }
+
+    /**
+     *
+     * @return
+     * A new set holding every channel that is switched on
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Switches on exactly the given channels and switches every other channel off explicitly.
+     *
+     * @param channels
+     * The channels to enable; null means none
+     */
+    public void setEnabledChannels(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels != null && channels.contains(channel));
+        }
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one channel is switched on
+     */
+    public boolean hasAnyChannel() {
+        return !getEnabledChannels().isEmpty();
     }
 
     /**
